The revenue estimate detail screen keeps its back button and toolbar title as fragment state, though they matter only while the view is being set up, and the toolbar code is harder to read than it should be. Simplify it without changing what the user sees or does.

The fragment declares backButton and toolbarTitle as private fields next to predict, which really is state. Both widgets are looked up, configured and then finished with in one short stretch of the view setup. Holding them as fields suggests that something later depends on them, and it keeps references to two views for as long as the fragment object lives, even if its view has been destroyed. The title is also fetched through getContext().getResources().getString(...), a longer route to what a fragment offers directly, and the click listener body sits far deeper than the call it belongs to.

I make both widgets local variables at the point of lookup, read the title with the fragment's own getString, and bring the listener back to normal indentation. Moving the toolbar code into its own method is the other obvious option, but for two lookups and three calls it adds a jump without removing anything. The amount views stay as fields, because bindData(predict) has to reach them from another method.

The order of lookups and calls stays as it is, so a missing view still fails at the same step. The one subtle difference is a missing context: today the chain hits a null dereference, while getString throws its own exception for a detached fragment. Setup normally runs while attached, so this should not arise in practice. Since the fields are private, no other class can depend on them, and the adapter that opens this screen only calls newInstance with a prediction.

With the fragment attached, the title resolves R.string.overview_title_revenue_estimate to the same text before and after. A tap on the back button calls onBackPressed when getActivity() returns an activity, and does nothing when it returns null, in both versions. A test should pin down the title text and that a tap reaches the activity's onBackPressed exactly once.

@@ -28,8 +28,6 @@
      */
     private TextView estimateRevenue,paidAmount,receiveAmount,debitAmount,servingAmount;
     private ReceptsPredictActToday predict;
-    private ImageView backButton;
-    private TextView toolbarTitle;
 
     public static RevenueEstimateDetailFragment newInstance(ReceptsPredictActToday predict){
         RevenueEstimateDetailFragment revenueEstimateDetailFragment = new RevenueEstimateDetailFragment();
@@ -91,18 +89,18 @@
             receiveAmount = getViewById(R.id.tvReceiveAmount);
             debitAmount = getViewById(R.id.tvDebitAmount);
             servingAmount = getViewById(R.id.tvServingAmount);
-            backButton = getViewById(R.id.btnLeft);
-            toolbarTitle = getViewById(R.id.title_toolbar);
-            toolbarTitle.setText(getContext().getResources().getString(R.string.overview_title_revenue_estimate));
+            ImageView backButton = getViewById(R.id.btnLeft);
+            TextView toolbarTitle = getViewById(R.id.title_toolbar);
+            toolbarTitle.setText(getString(R.string.overview_title_revenue_estimate));
             backButton.setImageResource(vn.com.cyretro.ismaclibrary.R.drawable.ic_back_svg);
             backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(getActivity() != null){
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    });
+                @Override
+                public void onClick(View v) {
+                    if(getActivity() != null){
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
             // Called after all five amount views are assigned, since bindData writes to each of
             // them.
             bindData(predict);
